The slide editor shows an audio row with the track name, but the audio itself cannot be heard. Its audio playback methods are empty, and setAudio discards the Uri it is given. A user who attaches a sound to a slide has no way to preview it from the editor. The editor's audio controls should play, pause, resume, seek and stop the attached audio. Clearing the slide, attaching different audio, reaching the end of the track, a playback error or the view leaving the screen should all stop playback and free the player, so nothing keeps playing.

The view implements SlideViewContract, so it already receives startAudio, pauseAudio, seekAudio and stopAudio calls. All four have empty bodies. setAudio is the only audio method that does anything: it makes the audio row visible and puts the name into audioNameView. Its own comment says the Uri and extras are not used. So whatever the editor's controls do, there is never anything to play, because the one piece of information needed to play the track is dropped as soon as it arrives.

That is the gap I want to close. The contract already has the right shape for a preview: start, pause, seek and stop. I do not need new entry points. I need the view to keep the Uri and to own a player that those calls drive. Android's MediaPlayer is the obvious tool. It is part of the platform the file is built on, it takes a Context and a Uri in setDataSource, and it offers start, pause, seekTo, isPlaying and release. For the Context I use mContext, the same field setVideo already passes to createVideoThumbnail.

The state is two new fields. audioUri holds whatever setAudio was last given. audioPlayer is the MediaPlayer for the current preview, or null while nothing is prepared. I considered creating the player inside setAudio, but that would open and prepare every attached track as soon as a slide is shown, even if the user never presses play. Creating the player lazily in startAudio keeps setAudio cheap and keeps its visible effect unchanged. It still only shows the row and the name.

startAudio has three cases. With no Uri it returns. With an existing player it resumes if the player is not playing, and otherwise leaves it alone, so a second start does not restart the track. With no player it builds one: it calls setDataSource with mContext and audioUri, prepares it synchronously, and only then stores it in audioPlayer and starts it. setDataSource and prepare can throw IOException for unreadable content, IllegalArgumentException for an unusable Uri, and SecurityException when the content may not be opened. In each of those cases the half-built player is released and nothing plays. The file has no logging and no error UI, so a quiet failure matches how it treats a missing thumbnail: it degrades and carries on. I write the catches as separate blocks, each with a short comment, rather than a multi-catch, because the code around it is written in plain older Java.

pauseAudio pauses only when a player exists and isPlaying() is true, so pausing twice or pausing before any start is harmless. seekAudio passes its argument straight to seekTo, which is in milliseconds, and does nothing when no player exists. I chose not to make a seek implicitly create and prepare a player. The contract keeps seeking and starting as separate operations, and a seek that starts playing on its own would be surprising. stopAudio releases the player instead of calling stop on it. A stopped MediaPlayer has to be prepared again before it can play, so releasing it and letting the next startAudio build a fresh one is simpler and frees the decoder right away.

Freeing happens in one private helper that releases audioPlayer and sets it to null if it exists. Every path that ends a preview goes through it: stopAudio, reset, setAudio, the completion listener, the error listener, and onDetachedFromWindow. Keeping that in one place means no path can leave a released player in the field, where a later isPlaying call would throw.

reset now calls that helper and sets audioUri to null, next to hiding the audio row. Before this change, reset hid the row but nothing was playing, so there was nothing to stop. Once playback exists, a reset slide that keeps playing the previous track would be wrong. So would a startAudio after reset that quietly plays the old Uri. The comment above reset describes what it clears, so it has to mention the audio preview too. The flag toggle around setText("") stays exactly as it is. reset and setText remain the only places that change suppressTextChange.

setAudio now releases any running player before storing the new Uri. Without that, attaching a different track while the old one plays would leave the old one playing, and the next startAudio would see a live player and do nothing, so the new track would never be heard. Its comment changes to say the Uri is kept for startAudio, and it still says the extras are unused, which stays true.

The completion and error listeners compare the MediaPlayer they receive with audioPlayer before they release anything. A callback from a player that has already been replaced then cannot release the current one. The error listener returns true so that the framework does not also call the completion listener for the same failure. After a track finishes, audioPlayer is null, so the next startAudio plays the track again from the beginning instead of calling start on a player that has reached its end.

onDetachedFromWindow is the last release point. The view is inflated from a layout and can be torn down with its activity. If a preview is running, the player would otherwise outlive the view and keep both the audio device and the Context. I release first and then call the superclass method.

The file header says the playback, seek, fit and visibility methods do nothing. That becomes false for the audio methods. I rewrite the header so it says that only the video playback and seek methods and the fit and visibility methods are empty, and I describe the audio player's lifetime there. The video methods stay empty. Playing video would need a surface, not the ImageView that shows the thumbnail, and that is a separate piece of work.

Here is an example. Suppose setAudio is called with a content Uri and the name "song.mp3", followed by startAudio and then seekAudio(3000). Today the row shows "song.mp3" and the other two calls do nothing. With the change, startAudio prepares a player on that Uri and plays from the start, and seekAudio(3000) moves playback to three seconds. If reset follows, today only the row disappears. Now the player is released, audioUri becomes null, and a following startAudio returns at once without playing anything. In a second example, pauseAudio then startAudio resumes from the paused position, because the player still exists and isPlaying() is false.

A test should confirm several things. startAudio with no Uri creates no player. A second startAudio while playing does not restart the track. pause then start resumes. seekAudio before any start is a no-op. setAudio with a new Uri stops the old preview. reset and detaching leave audioPlayer null. An unreadable Uri leaves audioPlayer null and throws nothing. It should also check that a completion callback from a replaced player does not release the current one.

@@ -2,15 +2,18 @@
  * A LinearLayout that edits one slide through SlideViewContract. It has an image view for pictures
  * and video thumbnails, an audio row showing a name, and a text editor whose changes go to
  * SlideTextWatcher, which gets this view. The child views are looked up in onFinishInflate, so no
- * setter may run before inflation finishes. The playback, seek, fit and visibility methods do
- * nothing. reset and setText are the only places that change suppressTextChange, always setting it
- * false and then back to true.
+ * setter may run before inflation finishes. The video playback and seek methods, and the fit and
+ * visibility methods, do nothing. The audio methods preview the audio given to setAudio through a
+ * MediaPlayer that is released on stopAudio, reset, a new setAudio, completion, an error or when the
+ * view is detached from its window. reset and setText are the only places that change
+ * suppressTextChange, always setting it false and then back to true.
  */
 package ect.emessager.main.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import ect.emessager.main.R;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class BasicSlideEditorView extends LinearLayout implements SlideViewContract {
@@ -43,6 +47,10 @@
 
     // Set to false while the text is changed from code.
     boolean suppressTextChange = true;
+
+    // The audio given to setAudio, and the player previewing it; null while nothing is prepared.
+    private Uri audioUri;
+    private MediaPlayer audioPlayer;
     
     @Override
     public void onFinishInflate() {
@@ -56,6 +64,9 @@
 
     @Override
     public void pauseAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
     }
 
     @Override
@@ -64,9 +75,11 @@
 
     @Override
     public void reset() {
-        // reset clears the image, hides the audio row and empties the text, wrapping the clear in
-        // the same flag toggle as setText.
+        // reset clears the image, stops and forgets any audio preview, hides the audio row and
+        // empties the text, wrapping the clear in the same flag toggle as setText.
         image.setImageDrawable(null);
+        releaseAudioPlayer();
+        audioUri = null;
         audioView.setVisibility(View.GONE);
         suppressTextChange = false;
         textEditor.setText("");
@@ -75,6 +88,10 @@
 
     @Override
     public void seekAudio(int seekTo) {
+        // seekTo is in milliseconds; it does nothing until startAudio has prepared a player.
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(seekTo);
+        }
     }
     
     @Override
@@ -83,7 +100,10 @@
 
     @Override
     public void setAudio(Uri audio, String name, Map<String, ?> extras) {
-        // Only the name is shown; the audio Uri and extras are not used.
+        // The name is shown and the Uri is kept for startAudio; a preview of earlier audio stops.
+        // The extras are not used.
+        releaseAudioPlayer();
+        audioUri = audio;
         audioView.setVisibility(View.VISIBLE);
         audioNameView.setText(name);
     }
@@ -146,6 +166,50 @@
 
     @Override
     public void startAudio() {
+        if (audioUri == null) {
+            return;
+        }
+        if (audioPlayer != null) {
+            // A paused preview resumes where it stopped; a playing one is left alone.
+            if (!audioPlayer.isPlaying()) {
+                audioPlayer.start();
+            }
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            player.setDataSource(mContext, audioUri);
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            // The audio cannot be read; nothing is played.
+        } catch (IllegalArgumentException e) {
+            // The Uri cannot be used as a data source; nothing is played.
+        } catch (SecurityException e) {
+            // The audio may not be opened; nothing is played.
+        }
+        if (!prepared) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == audioPlayer) {
+                    releaseAudioPlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == audioPlayer) {
+                    releaseAudioPlayer();
+                }
+                return true;
+            }
+        });
+        audioPlayer = player;
+        audioPlayer.start();
     }
 
     @Override
@@ -154,6 +218,7 @@
 
     @Override
     public void stopAudio() {
+        releaseAudioPlayer();
         
     }
 
@@ -161,4 +226,18 @@
     public void stopVideo() {
         
     }
+
+    // Stops any audio preview and frees its player; the next startAudio prepares a new one.
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAudioPlayer();
+        super.onDetachedFromWindow();
+    }
 }
